When the server answers an outfit unlock with a successful reply that contains no unlock, the outfit grid screen does nothing at all. The creator can be left with an outfit that was never unlocked still pending, and the player is not told that the unlock failed. Please treat such a reply as a failed unlock: the creator should return to its current outfit if the failed outfit was pending there, and the player should see the generic server error. Replies that do carry an unlock, and ordinary error replies, should behave exactly as they do today.

The success handler casts the reply to UnlockOutfitOptionResult, takes mPlayerOutfitUnlock from it and does its work only inside the `unlock != null` branch. There is no other branch. The comment above the cast even says that a null unlock leaves all state unchanged, so a reply that succeeded as a command but unlocked nothing ends in silence. That is the gap: the server has told us the outfit is not unlocked, and we neither undo anything nor say anything.

The error handler already knows what to do when an unlock does not happen. If the grid's pending outfit is the same object as the creator's pending outfit, it calls applyCurrentOutfit on the creator, and then it shows a dialog. The player's situation is the same in the null case: something was tried on, the unlock did not go through, and the creator should not keep it pending. So I want both paths to end in one shared piece of failure handling rather than design a second, slightly different reaction.

One shortcut would be to call onCommandError from the success handler with an empty code and an empty message, since an empty code leads to the generic text. It works, but it passes invented server values through a callback meant for real error replies, and anyone later adding code there for genuine errors would catch this case by accident. I prefer a private method that takes the message to show. onCommandError keeps the job of choosing between the error code and the generic string, and the null branch passes the generic string directly, because there is no code to display.

The reference comparison between the two pending outfits appears in the success condition and again in the error handler. Since the failure handling needs it too, I give it a name as a small boolean method and use it in both places. It stays a comparison by reference, as the existing code has it. In the success condition it remains the right-hand side of the same `||`, so it is still evaluated only when the first half is false, and the choice to call setOutfit does not change.

Take a reply whose mPlayerOutfitUnlock is null while the grid and the creator hold the same pending outfit. Under the present lines the condition is false and the method returns: no applyCurrentOutfit, no dialog. Under the new lines the creator gets applyCurrentOutfit and then the dialog shows R.string.generic_server_error. If the creator's pending outfit is a different object, the creator is left alone and only the dialog appears, which is how an error reply treats it.

For ordinary errors nothing should move. With an errorCode of "LOCKED" the dialog shows "LOCKED" both before and after; with "" it shows the generic string both before and after. The fallback still comes before the dialog. If both pending outfits are null they compare equal, so applyCurrentOutfit is called; the error path already does that, and I keep it rather than give the two failures different rules. I also leave updateTicker.run() to the branch with a real unlock, since the error path does not run it either.

One assumption needs checking against the server: that a missing unlock really means nothing was unlocked, and is not, say, the reply for an outfit the player already owns. The result type and the existing null check suggest the former, but if the latter can happen, the player would now see an error where there was silence. The grid activity builds one handler for itself through the constructor, which I do not touch, so that side needs no change. The header comment and the one above the cast do need new wording, because both describe the old behaviour.

Tests should pin down the null reply first: with matching pending outfits, expect one applyCurrentOutfit call and one generic dialog, and no setOutfit; with differing ones, the dialog alone. Next to that, an error reply with a non-empty code and one with an empty code should confirm that both texts survive the move into the shared method. A reply with an unlock should still reach setOutfit when the pending outfits match, and should show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an outfit unlock for an avatar outfit grid screen. On success the
  * unlocked option id is recorded, the grid is refreshed and the creator's outfit may be reapplied.
- * On error the creator falls back to its current outfit if the failed outfit was pending, and an
- * error dialog is shown.
+ * On error, or on a success reply that carries no unlock, the creator falls back to its current
+ * outfit if the failed outfit was pending, and an error dialog is shown.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
         // The reply is cast to UnlockOutfitOptionResult without a check, so the command must
-        // return that type; a null unlock leaves all state unchanged.
+        // return that type; a null unlock means that nothing was unlocked and is handled as a
+        // failure.
         UnlockOutfitOptionResult result = (UnlockOutfitOptionResult) response.mReturnValue;
         PlayerOutfitUnlock unlock = result.mPlayerOutfitUnlock;
         if (unlock != null) {
@@ -40,28 +41,45 @@
             if (AvatarOutfitGridActivity.pendingOutfitOf(activity) == AvatarOutfitGridActivity.creatorActivityOf(
                             activity).getCurrentOutfit()
                             && AvatarOutfitGridActivity.creatorActivityOf(activity).getPendingOutfit() != null
-                            ||
-                            AvatarOutfitGridActivity.pendingOutfitOf(activity) == AvatarOutfitGridActivity
-                                    .creatorActivityOf(activity).getPendingOutfit()) {
+                            || isGridOutfitPendingOnCreator()) {
 
                 AvatarOutfitGridActivity.creatorActivityOf(activity).setOutfit(AvatarOutfitGridActivity.pendingOutfitOf(activity), false);
             }
 
             AvatarOutfitGridActivity.creatorActivityOf(activity).updateTicker.run();
+        } else {
+            // The reply has no error code to show, so the generic server error is used.
+            handleUnlockFailure(activity.getString(R.string.generic_server_error));
         }
     }
 
     @Override
     public void onCommandError(CommandResponse response, String errorCode, String errorMessage) {
-        if(AvatarOutfitGridActivity.pendingOutfitOf(activity) == AvatarOutfitGridActivity.creatorActivityOf(activity).getPendingOutfit()){
-            AvatarOutfitGridActivity.creatorActivityOf(activity).applyCurrentOutfit();
-        }
         // A non-empty error code is shown as given; an empty one falls back to the generic server
         // error string.
         if (!"".equals(errorCode)) {
-            ErrorDialogs.showDialog(errorCode, activity, null);
+            handleUnlockFailure(errorCode);
         } else {
-            ErrorDialogs.showDialog(activity.getString(R.string.generic_server_error), activity, null);
+            handleUnlockFailure(activity.getString(R.string.generic_server_error));
         }
     }
+
+    /**
+     * Puts the creator back into its current outfit if the outfit that failed to unlock is still
+     * pending there, then shows the given message in an error dialog.
+     */
+    private void handleUnlockFailure(String message) {
+        if (isGridOutfitPendingOnCreator()) {
+            AvatarOutfitGridActivity.creatorActivityOf(activity).applyCurrentOutfit();
+        }
+        ErrorDialogs.showDialog(message, activity, null);
+    }
+
+    /**
+     * Whether the grid's pending outfit is the creator's pending outfit, compared by reference.
+     */
+    private boolean isGridOutfitPendingOnCreator() {
+        return AvatarOutfitGridActivity.pendingOutfitOf(activity) == AvatarOutfitGridActivity
+                .creatorActivityOf(activity).getPendingOutfit();
+    }
 }
